The intervention list setup in FieldLogCreationInterventionFragment is more spread out than its size justifies. initView passes through two private helpers that are each called once, and a layout manager used in a single place is kept as a fragment property. That property also ties one layout manager to the fragment, although a layout manager can only serve one recycler view.

Make the setup readable in one place, and give each recycler view its own layout manager. Selection handling, the order of the setup steps and the way interventions reach the list must stay as they are.

initView does three things: it passes the adapter's throttled selection stream to the view model, attaches the adapter and a layout manager to the recycler view, and subscribes to interventionsSubject. Only the first step is written out in initView. The other two are in initInterventionList and subscribeToInterventionsUpdates, each of which has one call site and takes no parameters. A reader has to visit three functions and a lazy property to follow a short linear sequence, and the header comment already describes that sequence as belonging to initView.

The weakest piece is recyclerViewLayoutManager. It is a lazy property whose comment explains that requireContext throws until the fragment is attached. That explanation is only needed because the value is a property. The single place that reads it runs during initView, where viewBinding is already in use, so the fragment is almost certainly attached by then. If the LinearLayoutManager is constructed at that point, the property, the lazy delegate and the comment all become unnecessary.

Keeping the layout manager on the fragment also gives it the wrong lifetime. A fragment can outlive its view, while RecyclerView refuses a layout manager that is still attached to another RecyclerView. FieldLogCreationPagerAdapter creates this fragment for its intervention page, and a pager may destroy and rebuild a page's view while keeping the fragment instance. I still have to check whether that pager does so, and whether AppFragment calls initView once per view, but the property is only safe if initView runs once per fragment instance.

Two calls show the difference. On the first initView, with a recycler view R1, the present lines create a layout manager M1 and attach it to R1, and the new lines do the same. Suppose initView then runs again on the same fragment with a new recycler view R2. The present lazy property returns M1, which is still attached to R1 unless something has cleared it, so the assignment throws an IllegalArgumentException. The new lines create M2 for R2 and the assignment succeeds. This is the only difference in behaviour that I intend.

The adapter is a different case, so it stays a lazy property. The same instance has to supply selectedItem to the view model, be attached to the recycler view and receive submitList, and an adapter may be attached to more than one recycler view. I considered making it a plain val, but that would construct it together with the fragment, and I have no reason to move that moment. I only drop the declared type, because DataBindingAdapter<Intervention> is already spelled out in the constructor call and Kotlin infers the same type from it.

I could have kept both helpers and only moved the layout manager into initInterventionList. That would fix its lifetime, but it would leave the sequence split across functions for no reuse. With the bodies in initView, the setup order is also explicit, which matters because the comment above viewModel.initialize says that this call must come before the view model's create. That call stays first, followed by the recycler view and then the subscription. I keep requireContext() inside the apply block instead of the recycler view's own context, so the layout manager is built from the same source as before.

For the data path, take an emission of two interventions. The present code sends it through dispatch with Thread.IO and Thread.MAIN and hands the list to interventionAdapter.submitList, and the new code runs the same chain, still ending in addTo(disposables). The class name and its constructor without arguments are also unchanged, so the pager adapter and the Dagger bindings keep compiling. The header comment needs a small update to say that all the wiring is in initView and that the layout manager is a new one.

A useful test would run the view setup twice on one fragment instance, with a fresh binding each time. It should check that the second setup does not throw, that the two recycler views have different LinearLayoutManager instances, and that both use the same adapter. It should also check that a list emitted by interventionsSubject still reaches that adapter, and that the view model is initialized before the subscription starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of interventions during field log creation and connects taps on it to the view
- * model. initView first hands the view model the adapter's throttled selection stream. It then
- * attaches the adapter and a linear layout manager to the recycler view. Last, it subscribes to
- * the view model's interventions flow and submits each emitted list to the adapter. The
- * subscription is added to the fragment's disposables.
+ * model. All of the wiring is in initView. It first hands the view model the adapter's throttled
+ * selection stream. It then attaches the adapter and a new linear layout manager to the recycler
+ * view. Last, it subscribes to the view model's interventions flow and submits each emitted list
+ * to the adapter. The subscription is added to the fragment's disposables.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.creation.intervention
 
@@ -31,37 +31,22 @@
     /**
      * Lazy, so one adapter instance serves both the selection stream and the recycler view.
      */
-    private val interventionAdapter: DataBindingAdapter<Intervention> by lazy {
-        DataBindingAdapter<Intervention>(
-            R.layout.item_intervention
-        )
-    }
-    /**
-     * Lazy because requireContext throws until the fragment is attached.
-     */
-    private val recyclerViewLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private val interventionAdapter by lazy {
+        DataBindingAdapter<Intervention>(R.layout.item_intervention)
     }
 
     override fun initView() {
         // This has to run before the view model's create, which subscribes to this stream through
         // a lateinit field.
-        viewModel.initialize(
-            interventionAdapter.selectedItem.throttleFirst()
-        )
+        viewModel.initialize(interventionAdapter.selectedItem.throttleFirst())
 
-        initInterventionList()
-        subscribeToInterventionsUpdates()
-    }
-
-    private fun initInterventionList() {
         viewBinding.fieldLogInterventionRecyclerView.apply {
             adapter = interventionAdapter
-            layoutManager = recyclerViewLayoutManager
+            // A layout manager can serve only one recycler view, so it is created here and not
+            // kept in the fragment, which can outlive its view.
+            layoutManager = LinearLayoutManager(requireContext())
         }
-    }
 
-    private fun subscribeToInterventionsUpdates() {
         // dispatch is given IO and MAIN threads. Each emitted list replaces the adapter's current
         // list as a whole.
         viewModel.interventionsSubject.dispatch(Thread.IO, Thread.MAIN).subscribe {
